The accept/discard screen only shows the saved crop, yet the user is asked to accept it on the strength of a face position (midpoint and eye distance) they never see. If detection locked onto the wrong spot, nothing on screen reveals it until the next step. The preview should mark where the eyes were detected, so a bad detection can be caught before pressing Use. Users should still be able to tap the preview to see the plain crop. The saved file and what gets passed on must stay exactly as today.

Today onCreate reads the file name, midpointx, midpointy and distance from the intent. It decodes the file with BitmapFactory.decodeFile and hands the result straight to the ImageView. The three float values are only carried along and passed to BiometricFormat when Use is pressed. They never influence what the user sees. The user judges the crop, but not the detection that BiometricFormat will rely on, and the detection is the part most likely to be off.

BiometricFormat receives only the file name and these three numbers. So the midpoint and distance are probably in the saved image's own pixel coordinates, or that activity could not use them on the file. Going by the names, I take midpoint as the point between the eyes and distance as the span between them. The eyes then sit at midpointx minus and plus half the distance, both at midpointy. Marking those two points with a short line between them shows the detection directly.

I draw on a mutable ARGB_8888 copy of the decoded bitmap with Canvas and Paint. These come from android.graphics, which the file already uses for Bitmap and BitmapFactory. The drawing must never touch the file on disk. Use passes fileName on unchanged, and Return still deletes that same file, so the marks exist only in memory. I considered drawing the marks with a custom overlay view. That would need layout changes and new view ids, while a marked copy of the bitmap fits in the existing ImageView. I also considered appending the numbers to tFileName. Anything that expects that text to be just the file name would then see something different, so I leave it alone.

I keep both bitmaps in fields, the plain decode and the marked copy. The marked copy is what the image shows first. Tapping the image flips a boolean and swaps between them, so the user can inspect the crop without the green strokes over the eyes. When there is no marked copy, the tap does nothing and the plain image stays.

The helper returns null whenever marking makes no sense, and the caller then falls back to the plain bitmap, exactly as today. That covers a failed decode (decodeFile gives null, so setImageBitmap still receives null as before), a distance of zero or less (which is what the getFloatExtra defaults produce when extras are missing), a midpoint outside the bitmap's width or height, and a copy() that fails for lack of memory. That last case matters on small devices, so it has to fall back rather than crash.

Sizing follows the distance. The eye circles get a radius of distance / 8 with a floor of 2 pixels, and the stroke width is distance / 40 with a floor of 1, so the marks scale with the face. The line runs between the circle edges rather than through them. For a very small distance the floor can make the radius larger than half the distance. The line then just comes out reversed and very short, which is harmless.

Take a 240 by 320 crop with midpoint (120, 90) and distance 60. Today the user sees only the crop. With the new lines the preview shows circles of radius 7.5 at (90, 90) and (150, 90), joined by a line from 97.5 to 142.5 at y 90, stroked 1.5 wide. Tapping shows the plain crop, and tapping again brings the marks back. Now take the same crop with midpointx 300. That lies beyond the width of 240, so the helper returns null, the preview looks exactly as today and taps do nothing. If all three extras are missing, distance is 0 and again nothing is marked. Use still forwards the zeros as before.

The image reference becomes final so the click listener can use it. The class comment says onCreate decodes and shows the file, which will no longer be the whole story, so I extend it to mention the marks and the tap toggle. Nothing about the Use and Return handlers, the extras' names or the order of operations changes.

A test should pin down several things. After creation with a midpoint inside the image and a positive distance, the drawable's bitmap differs from a plain decode of the file while the file on disk is byte-for-byte unchanged. A click on the image yields the plain decode and a second click restores the marked one. With distance 0, or a midpoint beyond the bitmap, the shown bitmap is the plain one and clicking leaves it as it is. Use still starts BiometricFormat with the same four extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved face crop and lets the user accept or discard it. onCreate reads the file name,
- * face point and distance from the starting intent, decodes and shows the file, and wires two
+ * face point and distance from the starting intent, decodes and shows the file with the detected
+ * eye positions marked (a tap on the preview toggles the marks off and on), and wires two
  * buttons. Use passes the same four extras on to BiometricFormat and closes this screen; Return
  * deletes the file and closes it.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private Button bUse;
 	private Button bReturn;
 	private TextView tFileName;
+	// The decoded file as it is, and a copy with the detected eyes drawn on it (null if none).
+	private Bitmap mPlain;
+	private Bitmap mMarked;
+	private boolean mShowMarks = true;
 	
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -32,6 +40,33 @@
     	// can be clicked; the Use handler starts the next activity through it.
     	mContext = context;
         return super.onCreateView(name, context, attrs);
+    }
+    
+    // Returns a copy of the preview with the detected eye positions marked, or null when there is
+    // nothing sensible to mark. The saved file itself is never changed.
+    private Bitmap markFace(Bitmap source, float midpointx, float midpointy, float distance) {
+    	if (source == null || distance <= 0) {
+    		return null;
+    	}
+    	if (midpointx < 0 || midpointy < 0
+    			|| midpointx >= source.getWidth() || midpointy >= source.getHeight()) {
+    		return null;
+    	}
+    	Bitmap marked = source.copy(Bitmap.Config.ARGB_8888, true);
+    	if (marked == null) {
+    		return null;
+    	}
+    	float half = distance / 2;
+    	float radius = Math.max(2, distance / 8);
+    	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	paint.setColor(Color.GREEN);
+    	paint.setStyle(Paint.Style.STROKE);
+    	paint.setStrokeWidth(Math.max(1, distance / 40));
+    	Canvas canvas = new Canvas(marked);
+    	canvas.drawCircle(midpointx - half, midpointy, radius, paint);
+    	canvas.drawCircle(midpointx + half, midpointy, radius, paint);
+    	canvas.drawLine(midpointx - half + radius, midpointy, midpointx + half - radius, midpointy, paint);
+    	return marked;
     }
 	
 	@Override
@@ -48,9 +83,20 @@
         final float midpointy = mIntent.getFloatExtra("midpointy", 0);
         final float distance = mIntent.getFloatExtra("distance", 0);
         
-        ImageView image = (ImageView)findViewById(R.id.captureImage);
-        Bitmap mBitmap = BitmapFactory.decodeFile(fileName);
-        image.setImageBitmap(mBitmap);
+        final ImageView image = (ImageView)findViewById(R.id.captureImage);
+        mPlain = BitmapFactory.decodeFile(fileName);
+        mMarked = markFace(mPlain, midpointx, midpointy, distance);
+        image.setImageBitmap(mMarked != null ? mMarked : mPlain);
+        // Tapping the preview switches between the marked and the plain image.
+        image.setOnClickListener(new View.OnClickListener() {
+     		public void onClick(View v) {
+     			if (mMarked == null) {
+     				return;
+     			}
+     			mShowMarks = !mShowMarks;
+     			image.setImageBitmap(mShowMarks ? mMarked : mPlain);
+           }
+        });
         
         tFileName = (TextView)findViewById(R.id.captureTextFilename);
         tFileName.setText(fileName);
